The download progress row in the purchased e-book list shows sizes in whole megabytes only, so any book under one megabyte reads 0M/0M while it downloads. A larger book hides all progress inside each megabyte, for example showing 5M/10M at 5.5 MB. We want a readable size label instead. Counts under a megabyte should appear in kilobytes, and larger counts in megabytes with one decimal place. Then users can see that a small or slow download is actually moving. The progress bar and the zero-total case should behave as they do now.

The adapter handles rows in status 1 (downloading) and 2 (paused) the same way. It shows the progress panel and fills `tv_download_size` from `item.getSoFarBytes()` and `item.getTotalBytes()`, each divided by 1024 twice with integer division and given a literal "M". The comment above that code already admits the truncation: 5,767,168 of 10,485,760 bytes shows as 5M/10M. The weakness is in the label, not the bar. The bar's percentage is coarse but still useful, while the size text throws away everything below a whole megabyte.

The worst case is a small book. With 307,200 of 819,200 bytes, both divisions give 0 and the label reads 0M/0M, the same text the zero-total branch prints on purpose for an unknown size. A user cannot tell a real download from a missing size. Large files suffer too. A slow connection can spend a long time inside one megabyte with the label frozen, and only the bar moves.

I want one small formatting routine that both numbers go through. A byte count below one megabyte becomes whole kilobytes with a "K" suffix. Anything at or above one megabyte becomes megabytes with one decimal place and the existing "M" suffix. The routine lives in this adapter as a private static method. It is purely about how this row presents a size, and nothing else needs it. I take a long parameter so it accepts whatever numeric type the entity getters return. An int would widen, and the existing arithmetic already treats these values as plain integers. Two named constants for the kilobyte and megabyte factors replace the repeated 1024 literals in this branch, so the threshold check and the divisions cannot drift apart.

The code suggests another option: keep the double integer division and just add a remainder-based decimal by hand. That is harder to read than a format call and still needs a separate kilobyte path for small files. Android's own file-size formatter is another choice, but it brings its own unit strings and localised output. That would change the compact "5M" style this row uses, and it needs a context per call. `String.format` with an explicit `Locale.US` keeps a dot as the decimal separator whatever the device locale, which suits a terse technical label like this. It only needs an import of `java.util.Locale` next to the existing `java.util.List`.

The zero-total branch stays exactly as it is. It still sets progress 0 and prints "0" + "M" + "/" + "0" + "M", and its comment about avoiding the division by zero stays true. The progress computation, `item.getSoFarBytes() * 100 / item.getTotalBytes()`, is untouched too, so the bar shows the same percentages. I only rewrite the comment above it. That comment currently promises a size text of 5M/10M, which becomes false. It should now say that the percentage still truncates to 55 while the label shows 5.5M/10.0M, and that sub-megabyte books show in kilobytes. The header comment of the class gets a sentence saying how sizes are written, because that is now a deliberate behaviour of the row.

With the worked example already in the file, 5,767,168 of 10,485,760 bytes, the bar stays at 55 percent. The label changes from 5M/10M to 5.5M/10.0M, since 5,767,168 is exactly 5.5 × 1,048,576 and 10,485,760 is exactly 10 × 1,048,576. With the small book, 307,200 of 819,200 bytes, the bar stays at 37, because 30,720,000 / 819,200 truncates from 37.5. The label goes from 0M/0M to 300K/800K. A mixed case such as 524,288 of 2,097,152 bytes reads 512K/2.0M. The two sides can carry different units, and I think that is right, because each number is shown at its own most readable scale.

I also check the edges. At 1,048,575 bytes the label shows 1023K, and one byte more gives 1.0M, so the unit switch lands cleanly on the megabyte. One-decimal formatting rounds rather than truncates, so 10,480,000 bytes, about 9.994 MB, shows 10.0M. That is acceptable for a progress label, though it can briefly show the two sides equal just before completion. A so-far count of zero against a real total gives 0K/<total>, which stays distinct from the zero-total text. Negative counts should not come from a download library. If one did, it would fall into the kilobyte path and print 0K or a negative number rather than crash.

Nothing outside the adapter has to change. The fragment builds the adapter with its context, the `item_bought_ebook` layout and the list, and that constructor is untouched. The layout ids, the child click registration for `iv_download` and `tv_study`, and the status 0 and status 3 branches all stay the same. No stored data or server field is involved. Only the text written into `tv_download_size` for non-zero totals differs.

A test should pin the formatting routine at its boundaries. It should cover 0 bytes as 0K and 1,048,575 as 1023K. It should cover 1,048,576 as 1.0M, 5,767,168 as 5.5M and 10,485,760 as 10.0M, all with a dot even under a comma-decimal default locale. A binding test for a status 1 item should confirm the label for the two examples above. It should also confirm that the zero-total case still reads 0M/0M with the bar at 0.

@@ -2,7 +2,8 @@
  * Binds purchased e-books into list rows and switches each row between a download button, a
  * progress panel and a study button according to the item's download status. The download and
  * study buttons are registered as child click targets, so taps on them reach the adapter's child
- * click listener.
+ * click listener. Download sizes are written in kilobytes below one megabyte and in megabytes
+ * with one decimal place above it, so partial progress stays readable for small and large books.
  */
 package com.ellalin.feature.home.adapter;
 
@@ -18,6 +19,7 @@
 import com.brabeno.common.bean.entity.BoughtEBookEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BoughtEBookAdapter extends BaseQuickAdapter<BoughtEBookEntity, BaseViewHolder> {
 
@@ -25,6 +27,16 @@
      * Kept alongside the base adapter's own context and used to resolve string resources.
      */
     private Context context;
+
+    /**
+     * Bytes in one kilobyte, as used by the download size label.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024;
+
+    /**
+     * Bytes in one megabyte, as used by the download size label.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     public BoughtEBookAdapter(Context context, int layoutResId, List<BoughtEBookEntity> data) {
         super(layoutResId, data);
@@ -61,10 +73,11 @@
                 progressBar.setProgress(0);
                 helper.setText(R.id.tv_download_size, "0" + "M" + "/" + "0" + "M");
             } else {
-                // Integer arithmetic truncates: 5,767,168 of 10,485,760 bytes gives 55 percent and
-                // a size text of 5M/10M.
+                // Integer arithmetic truncates the percentage: 5,767,168 of 10,485,760 bytes gives
+                // 55 percent. The size text keeps one decimal place, so the same bytes read
+                // 5.5M/10.0M, and a book under one megabyte is shown in kilobytes instead of 0M.
                 progressBar.setProgress((int) (item.getSoFarBytes() * 100 / item.getTotalBytes()));
-                helper.setText(R.id.tv_download_size, (item.getSoFarBytes() / 1024 / 1024) + "M" + "/" + (item.getTotalBytes() / 1024 / 1024) + "M");
+                helper.setText(R.id.tv_download_size, formatSize(item.getSoFarBytes()) + "/" + formatSize(item.getTotalBytes()));
 
             }
 
@@ -83,4 +96,16 @@
         helper.addOnClickListener(R.id.iv_download);
         helper.addOnClickListener(R.id.tv_study);
     }
+
+    /**
+     * Formats a byte count for the download size label. Counts below one megabyte are shown in
+     * whole kilobytes, larger counts in megabytes with one decimal place, for example 300K or
+     * 5.5M. A dot is always used as the decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MEGABYTE) {
+            return (bytes / BYTES_PER_KILOBYTE) + "K";
+        }
+        return String.format(Locale.US, "%.1f", (double) bytes / BYTES_PER_MEGABYTE) + "M";
+    }
 }
